Opening a puzzle sends no analytics event for the puzzle the user lands on. Only pages reached by swiping afterwards are logged, so a reader who opens one puzzle and leaves records nothing, and the opened puzzle is undercounted. The opening page should be logged once under the same event name and through the same two channels as swiped-to pages. Recreating the screen should not log it again.

Today onCreate calls viewPager.setCurrentItem(position) and only then registers the OnPageChangeListener. The listener is the only place that sends the "TextPuzzle_" + position + "1" event through b.b.a.a_2.a and analytics.logEvent, so it never hears about the first page. The comment above setCurrentItem says this openly: events begin with the first page the user moves to. The effect is that the page chosen from the list never counts. A user who opens page 3 of ten and closes the screen without swiping produces no TextPuzzle event at all. A user who opens page 3 and swipes to page 4 produces only TextPuzzle_41.

The code points to two fixes. The first is to register the listener before setCurrentItem. That depends on whether ViewPager dispatches onPageSelected for a jump made before the first layout, and it does not do so for position 0, because the current item is already 0. Page 0 would stay unlogged while other starting pages were logged, which is worse than today. The second is to log the starting page directly after setCurrentItem, and that is the one I take. To keep one definition of the event name and bundle, I move the three logging calls out of onPageSelected into a small private method that takes the page index. The listener calls it with its own position parameter, and onCreate calls it once for the opening page. The event name, the bundle key and value, and both channels stay exactly as they are, so anything already counting these events keeps working.

For the opening page I pass viewPager.getCurrentItem() rather than the raw extra. ViewPager clamps the requested item to the adapter's range, so an extra past the end logs the page actually shown. With ten puzzles and a position of 15, the event becomes TextPuzzle_91 rather than a TextPuzzle_151 for a page that does not exist. If the list is empty there is no page, so I guard on adapter.getCount() > 0. The analytics field is assigned near the top of onCreate, before this point, so the helper can use it.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and logging again would count the same view twice. I only log the starting page when savedInstanceState is null. ViewPager probably restores its own current item after that. The listener still handles genuine page changes. The adsShown reset and the "alternate ads" print stay in onPageSelected, untouched, because they belong to selection rather than to opening.

A test should start the activity with a position extra of 3 over at least four items and expect exactly one TextPuzzle_31 event before any swipe. It should swipe once and expect TextPuzzle_41. It should recreate the activity and expect no second TextPuzzle_31. It should also check that an out-of-range extra logs the clamped last page, and that an empty list logs nothing. I update the comment above setCurrentItem, because it would otherwise say the starting page logs no event.

@@ -66,9 +66,13 @@
 
         adapter = new PuzzlePagerAdapter2(DataActivity.this, puzzles);
         viewPager.setAdapter(adapter);
-        // The page listener is added only after this call, so the starting page logs no event;
-        // events begin with the first page the user moves to.
+        // The page listener is added only after this call, so the starting page is logged here
+        // directly; later pages are logged by the listener as the user moves to them. A recreated
+        // activity skips this, since its starting page was already logged the first time.
         viewPager.setCurrentItem(position);
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            logPuzzlePage(viewPager.getCurrentItem());
+        }
         viewPager.setPageTransformer(true, new PagerTransformer());
 
         adapter.refreshItems();
@@ -86,12 +90,7 @@
                 adsShown = false;
                 System.out.println("Position = " + position);
 
-                // The event name is the page index followed by a literal 1: page 3 gives
-                // TextPuzzle_31, and page 12 gives TextPuzzle_121.
-                b.b.a.a_2.a("TextPuzzle_" + position + "1");
-                Bundle bundle = new Bundle();
-                bundle.putString("TextPuzzle_" + position + "1", "TextPuzzle_" + position + "1");
-                analytics.logEvent("TextPuzzle_" + position + "1", bundle);
+                logPuzzlePage(position);
 
                 // This value is only printed; for page 4 it prints true.
                 System.out.println("alternate ads : " + (position % 2 == 0));
@@ -103,6 +102,19 @@
             }
         });
 
+    }
+
+    /**
+     * Logs one event for the given page index, under the same name, through both b.b.a.a_2.a and
+     * FirebaseAnalytics. The event name is the page index followed by a literal 1: page 3 gives
+     * TextPuzzle_31, and page 12 gives TextPuzzle_121.
+     */
+    private void logPuzzlePage(int page) {
+        String eventName = "TextPuzzle_" + page + "1";
+        b.b.a.a_2.a(eventName);
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, eventName);
+        analytics.logEvent(eventName, bundle);
     }
 
     /**
